The current display threshold card never shows which value the device last reported, so once the user types in the field there is no telling the draft from the real setting, and no way back to it. Apply also guesses: an empty field is sent as 100 mA and anything above 200 mA is sent as 200 mA. The card should show the reported threshold, say when the field differs from it, let the user put it back, and flag an empty or out-of-range entry. Apply should be unavailable for such entries instead of sending a substitute value.

The card has one text field that plays two roles. It starts at "100", is re-seeded when the reported threshold changes, and is also where the user types. Nothing else on the card carries the device's value. After the first keystroke the reported number is gone from the screen, although `displayThreshold` still holds it in the composable.

Read does not cure this. The comment on the effect says it reruns only when the reported value changes. If the device reports 100, the user types 45 and then reads again, the device answers 100, nothing has changed, and the field keeps 45. Leaving a draft alone is a sensible choice, but the user may well take 45 for what the device just said. The missing piece is a separate place for the reported value, not a more aggressive re-seed.

The second problem sits in `applyThresholdCommand`. It parses the text, falls back to 100 when that fails, and coerces the result into 0 to 200. The fallback is the worse half: clearing the field and tapping Apply configures the device to 100 mA, a number the user never entered. The clamp at least writes its result back, but by the time the user sees 200 in place of 250 the command has already gone out.

I considered keeping the clamp and only adding the device line. That would leave the card announcing a mismatch while Apply is still free to send something other than the draft, which undercuts the point of showing both. I also considered forcing the field to the reported value on every Read, but that would throw away typing, which the existing comments deliberately avoid. An explicit Restore button gives the same result only when the user asks for it.

So validity gets one definition. `parseThresholdMa` returns the number when the text is a whole number inside `CURRENT_THRESHOLD_RANGE_MA`, and null otherwise. The field's error state, the message under it, the Apply button and the send path all rely on that answer, so they cannot disagree about what counts as acceptable. The limits stay at 0 and 200 inclusive, as `coerceIn(0, 200)` has them now.

Some concrete inputs, with the card connected. With "250" in the field, the present code sets the field to "200" and sends a set command built from 0.2 A. Under the new code the parse gives null, the field turns to its error colour, the message asks for a whole number from 0 to 200, and Apply is disabled. With an empty field, the present code sends 100 mA, and the new code sends nothing. With "45" both versions divide by 1000 and pass 0.045f to `formatDecimalInput`, so a valid entry produces the same command as before.

Leading zeros deserve a thought. "045" parses to 45 today, and the field is rewritten to "45" when applied. I keep that write-back, because it still tidies the text even though it no longer changes the number. For the same reason the comparison with the device normalises the draft through an integer first: "045" against a reported 45 should not be called a difference. Comparing raw strings would get that wrong.

The difference check deliberately does not go through the range check. Should the device ever report something above 200, the field would be seeded with that number, and using the validated value would claim a mismatch between two identical figures. With a plain integer parse the card shows the range error alone, which is accurate: the user has to choose an allowed value before applying. An empty field does count as different, so Restore is offered there too, which is where it helps most.

Before any report arrives there is nothing to compare with. The card then says that the device value is not reported yet, shows no mismatch message and offers no Restore, while the starting "100" remains valid and can be applied as it can today. Restore only copies a value already held locally, so it does not depend on the connection. Apply still requires `CONNECTED` in addition to a valid entry.

The wording of the mismatch message matters. After Apply the reported value probably changes only once the device answers or the user reads again, so the message can stay up for a moment after a successful send. Calling the draft "not applied" would then be false. Saying that the field differs from the device value is true in both situations, and it turns the message into a mild confirmation: it disappears when the device reports the new threshold. There may also be a brief mismatch on first display, before the effect has copied the report into the field, and I accept that.

The status lines go into a small private composable, since they branch on language as well as on state and would clutter the card body. The range error takes precedence over the mismatch message, because the user has to fix the entry first. `applyThresholdCommand` keeps its signature and returns early on an invalid entry, so the rule holds even if a tap lands before the button's disabled state is drawn. The header comment describes clamping and the Chinese doc comment says that the buttons depend only on the connection, so both need to be brought in line.

Tests should pin the parse at its edges: "0" and "200" accepted, "201" and the empty string rejected, "045" read as 45. On the card itself, a reported 100 with "45" typed should show the device line, the mismatch message and Restore, and tapping Restore should bring back "100" and clear both of the latter. With "250" or an empty field, Apply should be disabled while connected and no command should reach the view model. A valid "45" should still go out as the same set command as now.

@@ -2,8 +2,10 @@
  * A Compose card, shown as an item of a lazy list, lets the user view and change the device's
  * current display threshold over BLE. The text field keeps its own local state and is re-seeded
  * whenever the threshold reported in bluetoothData changes. Read sends a query command and leaves
- * the field alone. Apply goes through applyThresholdCommand, which clamps the typed value, writes
- * the clamped value back to the field and then sends the set command through the same view model.
+ * the field alone. The reported threshold is shown below the field, together with a hint when the
+ * field is invalid or differs from it; Restore copies the reported value back into the field.
+ * Apply is available only for a value in range and goes through applyThresholdCommand, which
+ * normalises the field text and then sends the set command through the same view model.
  */
 package com.example.ble_demo.ui.screens
 
@@ -17,9 +19,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,9 +42,12 @@
 import com.example.ble_demo.ble.ConnectionState
 import com.example.ble_demo.ui.components.formatDecimalInput
 
+// Thresholds the card accepts, in mA, both ends included.
+private val CURRENT_THRESHOLD_RANGE_MA = 0..200
+
 /**
  * 电流显示阈值卡片。阈值 0~200 mA，发送时换算为 0.000~0.200 A。
- * 读取和应用按钮仅在已连接时可用。
+ * 读取和应用按钮仅在已连接时可用，应用按钮还要求输入值在范围内。
  */
 @Composable
 internal fun LazyItemScope.DebugPageThresholdCard(
@@ -53,6 +60,12 @@
     // recompositions but not after the item leaves composition.
     val thresholdInput = remember { mutableStateOf("100") }
     val displayThreshold = bluetoothData.value.currentDisplayThresholdMilliAmps
+    val deviceText = displayThreshold?.toString()
+    val isInputValid = parseThresholdMa(thresholdInput.value) != null
+    // Compared as a number, so "045" matches a reported 45. The range is ignored here: a reported
+    // value outside it still equals the same number in the field.
+    val differsFromDevice = deviceText != null &&
+        thresholdInput.value.toIntOrNull()?.toString() != deviceText
     // Keyed on the reported value, so the effect reruns only when that value changes; a null
     // report leaves the user's text untouched, and typing is not overwritten until the device
     // value changes again.
@@ -79,10 +92,22 @@
                     modifier = Modifier.width(100.dp),
                     label = { Text("mA") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = !isInputValid,
                     singleLine = true
                 )
                 Text("mA", color = Color.Gray, fontSize = 14.sp)
+                if (deviceText != null && differsFromDevice) {
+                    TextButton(onClick = { thresholdInput.value = deviceText }) {
+                        Text(if (language == "en") "Restore" else "恢复")
+                    }
+                }
             }
+            ThresholdStatus(
+                language = language,
+                deviceText = deviceText,
+                isInputValid = isInputValid,
+                differsFromDevice = differsFromDevice
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,7 +126,7 @@
                 Button(
                     onClick = { applyThresholdCommand(bluetoothViewModel, thresholdInput) },
                     modifier = Modifier.weight(1f),
-                    enabled = connectionState.value == ConnectionState.CONNECTED
+                    enabled = connectionState.value == ConnectionState.CONNECTED && isInputValid
                 ) {
                     Text(if (language == "en") "Apply" else "应用")
                 }
@@ -110,15 +135,47 @@
     }
 }
 
+/** 显示设备上报的阈值；输入无效或与设备值不一致时给出提示，无效提示优先。 */
+@Composable
+private fun ThresholdStatus(
+    language: String,
+    deviceText: String?,
+    isInputValid: Boolean,
+    differsFromDevice: Boolean
+) {
+    val first = CURRENT_THRESHOLD_RANGE_MA.first
+    val last = CURRENT_THRESHOLD_RANGE_MA.last
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (language == "en") "Device value: ${deviceText?.let { "$it mA" } ?: "not reported yet"}"
+            else "设备当前值：${deviceText?.let { "$it mA" } ?: "尚未上报"}",
+            color = Color.Gray, fontSize = 12.sp
+        )
+        if (!isInputValid) {
+            Text(
+                if (language == "en") "Enter a whole number from $first to $last" else "请输入 $first~$last 的整数",
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+            )
+        } else if (differsFromDevice) {
+            Text(
+                if (language == "en") "The field differs from the device value" else "输入值与设备当前值不一致",
+                color = Color(0xFFFF9800), fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Returns null for an empty field or a value out of range.
+private fun parseThresholdMa(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in CURRENT_THRESHOLD_RANGE_MA }
+
 private fun applyThresholdCommand(bluetoothViewModel: BluetoothViewModel, thresholdInput: MutableState<String>) {
-    // With the digit filter, only an empty field fails to parse here, and it falls back to 100 mA.
-    val valueMa = thresholdInput.value.toIntOrNull() ?: 100
-    val clamped = valueMa.coerceIn(0, 200)
-    // Writing back lets the user see the value actually sent; typing "250" leaves "200" in the
-    // field.
-    thresholdInput.value = clamped.toString()
+    // Apply is disabled for invalid input; nothing is sent in its place if a tap still gets here.
+    val valueMa = parseThresholdMa(thresholdInput.value) ?: return
+    // Writing back drops leading zeros; typing "045" leaves "45" in the field.
+    thresholdInput.value = valueMa.toString()
     // Converts mA to A before formatting with three decimals; for example, 45 mA gives 0.045f.
-    val valueA = formatDecimalInput(clamped / 1000f, 3)
+    val valueA = formatDecimalInput(valueMa / 1000f, 3)
     val command = "\$CFG,SET_CURRENT_THR:$valueA"
     bluetoothViewModel.sendCommand(command)
 }
